Starting a new Bluetooth discovery empties the HUD device list at once, so a device the user was about to tap vanishes until the scan happens to report it again. The device being connected can vanish in the same way.

Devices from the earlier scan should stay listed while a new scan runs. When discovery finishes, those that were not found again should go, so the list does not fill up with absent devices. A device being connected at that moment, or one that accepted a connection during the scan, must stay. Newly found devices go after those already listed.

Today onDiscoveryStarted sets mutableIsDiscoveringData to true, calls deviceDataList.clear() and publishes the empty list. The list is therefore only as good as what the current scan has reported so far. A Bluetooth inquiry takes several seconds, and a device that is still in range can be reported late in it. For that time the screen has nothing to offer for a device it knew about a moment earlier.

The clear does have a purpose, because without it devices that have left would stay listed for ever. What is wrong is its timing: at the start of a scan nothing is known yet about which devices are gone. That is known only when the scan ends, so the removal belongs in onDiscoveryFinished. Simply deleting the clear would swap a flickering list for a stale one, so the two halves have to move together.

To decide at the end what to remove, I need to know which addresses the current scan has reported. deviceDataList cannot tell me, since it will now mix devices from both scans. I add a set, foundAddresses, which is emptied when discovery starts and filled as devices are reported. The alternative is to collect the new scan in a second list and swap it in at the end, but that would hide a newly found device until the scan is over, whereas today it appears immediately. A set beside the existing list keeps that immediacy.

The recording in onBluetoothDeviceFound has to come before the duplicate check. A device kept from the earlier scan is already in addressList, so the inner branch is skipped for it. If the address were recorded only there, every device that was found again would count as missing and be dropped at the end. The recording stays inside the name check, so a device that no longer matches HUD_NAME_PREFIX does not count as found. Such a device leaves when the scan ends, and the present code would not list it in the new scan either.

Take two matching devices, one at address AA and one at BB, both listed, and a second scan that reports only BB and then a new device at CC. Under the present lines the list goes from AA, BB to empty, then to BB, then to BB, CC. Under the new lines it stays AA, BB at the start and when BB is reported, becomes AA, BB, CC when CC is reported, and ends as BB, CC when the scan finishes. The final content is the same in both cases, and only the path to it differs. The order can differ too, because kept devices hold their old positions: had CC been reported before BB, today's result would be CC, BB and the new one would still be BB, CC.

The device being connected needs an exception. A device may well not answer an inquiry while a connection to it is being set up, and the screen probably cancels discovery before connecting, which on Android also ends in a discovery-finished broadcast. In the example, if the user taps AA during the second scan and the scan then ends early, removing AA would take away the very row that shows the attempt. So the removal compares each address with that of mutableConnectingDeviceData and keeps the match. If the attempt later fails, the device stays listed until a later finish removes it, which lets the user try again.

There is a second gap when the result arrives before the scan ends. The subscriber sets mutableConnectingDeviceData to null, so the exception no longer applies when the scan finishes. If connectResult is true, the device is plainly in range, and I record its address as found. If it is false, nothing vouches for the device, and the scan alone decides.

In onDiscoveryFinished the removal runs before mutableIsDiscoveringData becomes false. An observer that reacts to the end of the scan, for example by showing a hint when no device is left, then already sees the trimmed list. The list is republished there only if something was removed. A finish without a matching start is harmless for devices the last scan found, because foundAddresses is emptied at the start of a scan and not at its end. The publication in onDiscoveryStarted stays, so observers still get a value, an empty list, on the very first scan.

HudConnectFragment calls onDiscoveryStarted, onBluetoothDeviceFound, onDiscoveryFinished and connectDevice, and none of their signatures change. What it can notice is that deviceList may hold devices while isDiscovering is true right after a start. Whether its layout assumes an empty list at that point still has to be checked.

A test should pin down the AA, BB, CC sequence at each step, including that AA is still listed before the finish and gone after it. It should also cover a finish while AA is being connected, a finish after AA returned true, and a finish after AA returned false without being reported. The last case must remove AA, while the other two must keep it. A device reported again must appear only once.

@@ -2,9 +2,10 @@
  * Tracks Bluetooth discovery of, and connection to, HUD devices, with every entry point running on
  * the main thread. The screen reports when discovery starts and finishes and passes in each device
  * found. Only devices whose name starts with the prefix are kept, without duplicate addresses, in
- * deviceDataList, which is republished after every change. connectDevice marks the device being
- * connected, asks HudManager to connect, and when the result arrives clears that mark and emits
- * the result.
+ * deviceDataList, which is republished after every change. Devices from an earlier scan stay listed
+ * while a new scan runs, and those it did not find again are dropped when it finishes.
+ * connectDevice marks the device being connected, asks HudManager to connect, and when the result
+ * arrives clears that mark and emits the result.
  */
 package com.dalmedex.ichebao.viewmodel
 
@@ -30,6 +31,13 @@
      */
     private val deviceDataList = mutableListOf<BluetoothDevice>()
 
+    /**
+     * Addresses of the devices that proved to be in range since the latest discovery started,
+     * either by being reported or by accepting a connection. It is emptied when a discovery starts
+     * and not when one finishes, so a finish without a matching start does not drop them.
+     */
+    private val foundAddresses = mutableSetOf<String>()
+
     private val mutableIsDiscoveringData = MutableLiveData<Boolean>()
     val isDiscovering: LiveData<Boolean>
         get() = mutableIsDiscoveringData
@@ -45,14 +53,33 @@
     @MainThread
     fun onDiscoveryStarted() {
         mutableIsDiscoveringData.value = true
-        // Each new discovery clears the list, dropping devices from an earlier scan.
-        deviceDataList.clear()
+        // Devices from an earlier scan stay listed for now. Only when this discovery finishes is it
+        // known which of them are gone.
+        foundAddresses.clear()
         mutableDeviceListData.value = deviceDataList
     }
 
     @MainThread
     fun onDiscoveryFinished() {
+        // The list is trimmed first, so observers of isDiscovering that react to the end of the
+        // scan already see only the devices that remain.
+        dropDevicesNotFound()
         mutableIsDiscoveringData.value = false
+    }
+
+    /**
+     * Removes every listed device that the latest scan did not find. The device being connected is
+     * kept in any case, because it may not answer a scan during the attempt and has to stay listed
+     * while the attempt runs.
+     */
+    private fun dropDevicesNotFound() {
+        val connectingAddress = mutableConnectingDeviceData.value?.address
+        val anyRemoved = deviceDataList.removeAll { device ->
+            device.address != connectingAddress && !foundAddresses.contains(device.address)
+        }
+        if (anyRemoved) {
+            mutableDeviceListData.value = deviceDataList
+        }
     }
 
     @MainThread
@@ -60,9 +87,12 @@
         // A device with a null name is treated as having an empty name, so it never matches and is
         // skipped.
         if (bluetoothDevice.name.orEmpty().startsWith(HUD_NAME_PREFIX)) {
+            // Recorded before the duplicate check, because a device kept from an earlier scan is
+            // already listed and still has to count as found by this one.
+            foundAddresses.add(bluetoothDevice.address)
             val addressList = deviceDataList.map { it.address }
             // Deduplicating by address keeps a device that is reported several times during one
-            // scan from being listed twice.
+            // scan, or was kept from an earlier scan, from being listed twice.
             if (!addressList.contains(bluetoothDevice.address)) {
                 deviceDataList.add(bluetoothDevice)
                 mutableDeviceListData.value = deviceDataList
@@ -78,6 +108,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { connectResult ->
                     mutableConnectingDeviceData.value = null
+                    // A device that accepted the connection is in range even if the running scan
+                    // has not reported it, so the end of that scan must not drop it.
+                    if (connectResult) {
+                        foundAddresses.add(bluetoothDevice.address)
+                    }
                     // The connecting mark is cleared before the result is set, so observers of
                     // connectResult already see no device connecting.
                     connectResultData.value = connectResult
